The focus geometry helpers can each measure one thing: whether a rect lies in a direction, whether it shares the beam, the edge gap, the centre offset, and which of two rects is better. Nothing turns them into the answer a caller actually needs, which is "from this rect, moving in this direction, which of these rects gets focus next?" Every caller would have to rebuild that loop and its tie-breaking. I want a single static helper that takes a direction, a source rect and a list of candidate rects, and returns the winner, or nothing when no candidate lies that way. Invalid direction codes should be rejected as they are elsewhere.

Today the focus helpers are separate building blocks. getEdgeGap gives the gap along the direction of travel, clamped at zero. getCenterDistance gives how far the centres are apart across that direction. isInBeam and isFullyBeyond answer yes-or-no questions, and isBetterCandidate compares two rects. A caller that holds a list of rects has to filter them, compare them pairwise and fall back to some notion of distance on its own. That combining step is the real job of a focus search, and the class leaves it undone.

I plan two additions. The first is a score that merges the two distances: 13 times the squared edge gap plus the squared centre offset. The heavy weight on the major axis makes a rect that is straight ahead beat one that is slightly nearer but far off to the side. I compute it in long so that large coordinates cannot overflow when squared. The second is a finder that walks the candidates, keeps only those isFullyBeyond accepts, and keeps a running best.

For the pairwise decision I reuse isBetterCandidate instead of writing a new beam rule. I call it in both orders. If it prefers the new candidate, that candidate wins. If it prefers the current best, the best stays. Only when it prefers neither does the weighted score decide, and then strictly smaller wins, so on a tie the earlier candidate in the list is kept. I could have ranked by the weighted score alone, which would be simpler. But the beam rule in isBetterCandidate exists so that a rect in line with the source is preferred, and a plain score would throw that away.

Direction validation needs care. isFullyBeyond probably throws for a bad code, but only once the loop reaches a candidate. With an empty list the finder would quietly return null for a nonsense direction. So I check for 17, 33, 66 and 130 up front and throw IllegalArgumentException with the same message text the other helpers use. That keeps the class-level promise that every geometry helper rejects other codes.

There are three edge cases. First, the source rect itself may appear in the list. isFullyBeyond should reject a rect with identical bounds, because its strict comparisons of leading edges fail, so no special skip is needed. Second, a candidate list where nothing lies in the direction yields null. Third, overlapping rects get an edge gap of zero and are ranked purely by their offset.

Here are worked values, moving right (66) from a source at left 100, top 100, right 200, bottom 200. Candidate C at 220,100,260,200 has a gap of 20 and a vertical centre of 150, the same as the source, so its score is 13·400 = 5200. Candidate D at 210,160,250,240 has a gap of 10 and a centre of 200, an offset of 50, so its score is 1300 + 2500 = 3800. Both overlap the source's vertical span, so isBetterCandidate should prefer neither, and the finder returns D. Today no single call can give that answer. Now consider a candidate B at 210,300,260,350, below the beam. Its gap is 10 and its offset is 175, so it scores 1300 + 30625 = 31925. It beats candidate A at 250,110,300,190, which has a gap of 50, an offset of 0 and a score of 32500. Yet A should still win, because it lies in the beam and B does not. That case shows why the beam comparison must run before the score.

Beyond the two new methods, I need an import for List, since the finder takes a List of Rect rather than the raw ArrayList used elsewhere. A typed list makes the enhanced for loop clean. An ArrayList argument still fits, so existing lists can be passed straight in. The class header comment also describes what the geometry helpers cover, so I extend it to mention picking the next target from a list. Nothing existing changes signature or behaviour, and the file helpers used elsewhere in the program are untouched.

A test should pin down several things. It should check the two scores above. It should check that D is chosen over C, and that A is chosen over B despite B's lower score. It should check that an empty list returns null for a valid direction but throws for, say, direction 1. It should check that the source rect in the list is never returned. Finally, it should check that two candidates with equal scores give back the one that comes first.

@@ -2,7 +2,8 @@
  * Combines an abstract contract for a controllable component (enable state, orientation, title,
  * recording and mute state, key and input handling, suspending URI loading) with static helpers
  * that need no instance. The helpers cover URL query parsing, in-place encryption or decryption of
- * a file's trailing block, directional focus geometry on Rects, and file utilities for copying,
+ * a file's trailing block, directional focus geometry on Rects including choosing the next focus
+ * target from a list of candidates, and file utilities for copying,
  * sizing, listing, deleting and classifying paths by name or extension. Each geometry helper uses
  * Android's focus direction codes 17, 33, 66 and 130 (left, up, right, down) and throws
  * IllegalArgumentException on any other code. readEncryptedFile relies on isStepImage to decide
@@ -45,6 +46,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Subclasses must implement the abstract members, while isSupported, handleKeyEvent, isRecording
@@ -359,6 +361,18 @@
     }
 
     /**
+     * Combines getEdgeGap and getCenterDistance into one score for rect2 in direction i: 13 * gap
+     * * gap + offset * offset, so the gap along the direction of travel weighs far more than the
+     * offset across it. Moving right from 100,100,200,200, a rect at 210,160,250,240 has gap 10
+     * and offset 50 and scores 3800. Smaller means closer.
+     */
+    public static long getWeightedDistance(int i, Rect rect, Rect rect2) {
+        long gap = getEdgeGap(i, rect, rect2);
+        long offset = getCenterDistance(i, rect, rect2);
+        return 13 * gap * gap + offset * offset;
+    }
+
+    /**
      * Returns whether rect2 lies in direction i from rect. For left (17), rect2's left edge must
      * be left of rect's left edge, and rect's right edge must extend past rect2's right edge or
      * rect must start at or past rect2's right edge. With rect spanning 100 to 200 horizontally,
@@ -395,6 +409,32 @@
         } else {
             throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
         }
+    }
+
+    /**
+     * Returns the candidate focus should move to from rect in the given direction, or null when
+     * no candidate lies that way (see isFullyBeyond). isBetterCandidate decides first, asked in
+     * both orders; when it prefers neither, the lower getWeightedDistance wins and on a tie the
+     * earlier candidate is kept. The direction is checked up front, so a bad code throws even for
+     * an empty list.
+     */
+    public static Rect findNextFocusCandidate(int direction, Rect rect, List<Rect> candidates) {
+        if (direction != 17 && direction != 33 && direction != 66 && direction != 130) {
+            throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+        }
+        Rect best = null;
+        for (Rect candidate : candidates) {
+            if (!isFullyBeyond(direction, rect, candidate)) {
+                continue;
+            }
+            if (best == null
+                    || isBetterCandidate(direction, rect, candidate, best)
+                    || (!isBetterCandidate(direction, rect, best, candidate)
+                    && getWeightedDistance(direction, rect, candidate) < getWeightedDistance(direction, rect, best))) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     /**
